The source-screen test helper starts a speaker stand-in from settings, and a setting of the form "ip=Name" brings up a second speaker, as the TuneIn group test does with "Den" beside "Radio". The helper then ignores that speaker. It does not wait for it to reach the device manager. A test cannot choose it as the current device the way the device list does, and it cannot read its status or send it a SOAP action. Multi-speaker tests are therefore limited to watching the master. The helper should know every speaker it starts and let a test wait for, choose and query each one by IP.

The constructor copies the settings into a list, appends `ip + "=Radio"`, and hands everything to `SpeakerStandIn`. So a setting of the form "ip=Name" is how a speaker is named. A caller already uses this: `new SourceScreens(master, slave + "=Den")` starts two speakers, and its comment says Den joins the Radio's group. After that the class only knows about `ip`. The await waits until `find(ip)` is in the `DeviceManager` and has a controller. `device` is the master's item, and `soap` and `status` both target `ip`. The second speaker is started but nothing in the helper tracks it.

That costs real coverage. A group test cannot make sure the slave has been discovered before it acts, so it can race discovery. It cannot switch the app to the slave, so it cannot check how a page behaves when a group member rather than the master is current. It also cannot read the slave's `getStatusEx`, so it cannot confirm from the slave's side that it joined. The doc comment on the constructor only mentions "-Dspeaker.x=v" settings, which hides the fact that these other entries are speakers at all.

The first step is to work out which settings are speakers. The stand-in's own settings are documented as "-Dspeaker.x=v", so they start with a dash. The speaker entries are "ip=Name" and do not. I will treat a setting as another speaker when it does not start with "-" and has an "=" after at least one character. The text before the "=" is its IP. I skip `ip` itself, because the constructor appends the master under that IP anyway, and I skip duplicates. I keep the order the caller gave, since a test that lists "Den" before "Kitchen" will expect that order. The result goes into a new public unmodifiable list of the other IPs, so a test can loop over the group without reparsing its own arguments.

I considered a stricter rule that matches only dotted-quad IPs. That would probably reject whatever address form the tests pass in. It would also not match how `SpeakerStandIn` reads the entries, which is probably just the key before "=". The dash rule follows the two documented shapes and nothing more.

For waiting, I pull the existing condition into a small static `ready(ip)`: the device is found and `ServiceManager` has a controller for its uuid. The master's await keeps its message "the speaker in DeviceManager" and its 20000 ms limit, so a failing single-speaker test reads exactly as it does today. Each other speaker then gets its own await with the same limit and a message naming its IP. When a group test times out, the message says which speaker never arrived. A single combined condition would only say that something was missing.

Choosing a device is currently four statements inline in the constructor: set the controller, set `currentDevice`, call `MenuSlideManager.setUuid`, then `selectSourceTab(true)`. I move those into a private `choose(DeviceItem)` and keep the "chosen as the device list does it" comment on it. The constructor calls it with `device`, so startup does exactly what it does now. A public `choose(String ip)` looks up the speaker and calls the same code, so switching to the slave later repeats the device list's steps in the same order instead of copying them. It also reselects the source tab, so a following `open(type)` acts on the grid for the newly chosen device. I assume `selectSourceTab` can safely be called again on a live activity, but that still has to be checked against the activity. I declare `throws Exception` on both `choose` methods because the constructor already runs that call under a `throws Exception` signature, and I do not want to assume it throws nothing checked.

Lookup by IP needs a guard. A test that passes an IP it never started should fail loudly, not return null or quietly talk to whatever is at that address. A private `check(ip)` throws `IllegalArgumentException` when the IP is neither `ip` nor in `others`. The public `device(ip)` runs that check, then asserts that the speaker is in the `DeviceManager`, with a message naming the IP. The assertion catches the case where the speaker was discovered and has since dropped out, for example after its stand-in was closed.

The class also tracks the chosen device in a private field, read through `chosen()`. It equals `device` until a test chooses another. `currentDevice` on the application exposes the same thing, but a test that asserts on the helper's own state reads more clearly. `close` clears the field next to where it already nulls `currentDevice`.

For state reads, I keep `soap(service, action, args)` and `status()` on the master exactly as they are. A caller relies on `status()` returning the master's `getStatusEx`, reading its "ssid", and another caller relies on `soap` checking the master's position info. If these silently followed `choose`, those tests would change meaning. Their doc comments now say they target the speaker at `ip`, so that stays explicit. The other speakers get `status(String ip)` and `soapOn(ip, service, action, args)`, both going through `check`. The name `soapOn` is deliberate. An overload `soap(String, String, String, String...)` would collide with `soap(String, String, String...)` for a call like `soap("AVTransport", "GetPositionInfo", "InstanceID", "0")`. With both methods varargs and all arguments strings, Java would either pick the wrong one or reject the call as ambiguous. `status(String)` has no such clash with `status()`.

Take the group example: `new SourceScreens(master, slave + "=Den")`. Today, args is [slave=Den, master=Radio]. The constructor waits only for the master, and `status()` reads the master. There is no way to read Den's status or make Den current. After the change, `others` is [slave], and the constructor waits for the master and then for the slave. `status()` still reads the master. `status(slave)` reads Den's `getStatusEx`. `choose(slave)` makes Den the current device and shows its source grid, and `chosen()` then returns Den's item while `device` stays Radio's.

A second example is `new SourceScreens(ip, "-Dspeaker.fail=1")`. The setting starts with a dash, so `others` is empty and only the one await runs, exactly as before. `status("10.0.0.9")` on that helper throws `IllegalArgumentException("no speaker 10.0.0.9 started here")` instead of sending a command to an address the test never set up.

Construction order matters because the fields are final. `others` is assigned before the stand-in starts, so the awaits can loop over it. `device` and `activity` are assigned in the try before `choose(device)` runs, because `choose` uses `activity`. The catch still closes the speaker and rethrows on any failure, including a slave that never appears. Nothing about the public `ip`, `device`, `activity` or `speaker` fields changes, and the static `open` and `search` helpers are untouched. Every existing caller compiles and gets the same result.

A test for this should start a master and one other speaker. It should check that `others` lists the slave's IP and that `device(slave)` has that IP. It should check that `status(slave)` returns JSON distinct from `status()`, and that after `choose(slave)` the application's `currentDevice` and `chosen()` are the slave while `device` is unchanged. It should also check that `status` with an unknown IP throws.

@@ -18,31 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A speaker stand-in chosen as the current device, and the music screen open on its source grid. */
+/**
+ * A speaker stand-in chosen as the current device, and the music screen open on its source grid.
+ * Other speakers the settings name ("ip=Name") start with it; a test may choose one of them instead.
+ */
 public class SourceScreens implements AutoCloseable {
     public final SpeakerStandIn speaker;
     public final String ip;
     public final DeviceItem device;
+    /** The IPs of the other speakers the settings name ("ip=Name"), in their order. */
+    public final List<String> others;
     public final MusicContentPagersActivity activity;
-
-    /** settings: speaker settings "-Dspeaker.x=v" (see SpeakerStandIn). */
+    private DeviceItem chosen;
+
+    /**
+     * settings: speaker settings "-Dspeaker.x=v" (see SpeakerStandIn), and other speakers "ip=Name",
+     * which start too and are waited for, but are not chosen.
+     */
     public SourceScreens(String ip, String... settings) throws Exception {
         this.ip = ip;
         List<String> args = new ArrayList<>(Arrays.asList(settings));
         args.add(ip + "=Radio");
+        others = Collections.unmodifiableList(others(ip, settings));
         speaker = new SpeakerStandIn(args.toArray(new String[0]));
         try {
-            Await.until("the speaker in DeviceManager", 20000, () -> find(ip) != null
-                    && ServiceManager.getInstance().getController(find(ip).uuid) != null);
+            Await.until("the speaker in DeviceManager", 20000, () -> ready(ip));
+            for (String other : others)
+                Await.until("the speaker " + other + " in DeviceManager", 20000, () -> ready(other));
             device = find(ip);
             activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-            // chosen as the device list does it
-            WAApplication.instance.setDeviceController(ServiceManager.getInstance().getController(device.uuid));
-            WAApplication.instance.currentDevice = device;
-            MenuSlideManager.getInstance().setUuid(device.uuid);
-            activity.selectSourceTab(true);
+            choose(device);
         } catch (Exception | Error e) {
             speaker.close();
             throw e;
@@ -54,6 +62,55 @@
             if (ip.equals(d.IP))
                 return d;
         return null;
+    }
+
+    /** The IPs of the settings that name other speakers ("ip=Name"), not ip itself, in their order. */
+    static List<String> others(String ip, String... settings) {
+        List<String> found = new ArrayList<>();
+        for (String s : settings) {
+            int eq = s.indexOf('=');
+            if (s.startsWith("-") || eq <= 0)
+                continue;
+            String other = s.substring(0, eq);
+            if (!other.equals(ip) && !found.contains(other))
+                found.add(other);
+        }
+        return found;
+    }
+
+    private static boolean ready(String ip) {
+        DeviceItem d = find(ip);
+        return d != null && ServiceManager.getInstance().getController(d.uuid) != null;
+    }
+
+    private void check(String ip) {
+        if (!ip.equals(this.ip) && !others.contains(ip))
+            throw new IllegalArgumentException("no speaker " + ip + " started here");
+    }
+
+    /** The device of the speaker at that IP, this one or one of the others. */
+    public DeviceItem device(String ip) {
+        check(ip);
+        DeviceItem d = find(ip);
+        if (d == null)
+            throw new AssertionError("the speaker " + ip + " is not in DeviceManager");
+        return d;
+    }
+
+    /** Chooses the speaker at that IP as the current device and shows its source grid; its device. */
+    public DeviceItem choose(String ip) throws Exception {
+        DeviceItem d = device(ip);
+        choose(d);
+        return d;
+    }
+
+    private void choose(DeviceItem d) throws Exception {
+        // chosen as the device list does it
+        WAApplication.instance.setDeviceController(ServiceManager.getInstance().getController(d.uuid));
+        WAApplication.instance.currentDevice = d;
+        MenuSlideManager.getInstance().setUuid(d.uuid);
+        chosen = d;
+        activity.selectSourceTab(true);
     }
 
     /** Taps the source of that type in the grid. */
@@ -94,6 +151,11 @@
     /** The page shown in the content frame. */
     public Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
+    /** The device chosen as the current one: device, until another is chosen. */
+    public DeviceItem chosen() {
+        return chosen;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,18 +203,31 @@
         return found;
     }
 
-    /** A SOAP action on the speaker, as a test reads its state; the response envelope. */
+    /** A SOAP action on the speaker at ip, whichever is chosen, as a test reads its state; the response envelope. */
     public String soap(String service, String action, String... args) throws Exception {
         return SpeakerStandIn.soap(ip, service, action, args);
     }
 
+    /** A SOAP action on the speaker at that IP, this one or one of the others; the response envelope. */
+    public String soapOn(String ip, String service, String action, String... args) throws Exception {
+        check(ip);
+        return SpeakerStandIn.soap(ip, service, action, args);
+    }
+
     public String status() {
+        return SpeakerStandIn.command(ip, "getStatusEx");
+    }
+
+    /** The status of the speaker at that IP, this one or one of the others. */
+    public String status(String ip) {
+        check(ip);
         return SpeakerStandIn.command(ip, "getStatusEx");
     }
 
     @Override
     public void close() throws Exception {
         WAApplication.instance.currentDevice = null;
+        chosen = null;
         speaker.close();
     }
 }
